When a smart refund lookup fails, the tip it leaves on screen is only removed once a later lookup returns refund data. If the next scan ends in a different error, or in a success reply with no data, the tip for the earlier parcel stays up and looks like the answer for the new one. Two contradictory tips can even show at once. Every reply should start from a screen without old tips, whatever its outcome. Please also rework the outcome handling so the bare page numbers and error codes become readable. What each code does should otherwise stay the same.

The callback has two entry points, and they treat the tips on screen differently. `handleSuccess` hides the loading view and then, only when `response.data` is not null, calls `showErrorView(false, "")` and `showIdentityErrorView(false, "")`. `onError` hides the loading view and goes straight to its branches, without hiding either tip. So the two tips can be switched on by a failed lookup, but within this class only a lookup that returns data switches them off.

That matters because the two tips are independent calls on the view. Code 12 turns on the one behind `showErrorView`, and code 15 turns on the one behind `showIdentityErrorView`. Neither branch touches the other's tip. An operator scanning parcels one after another will probably run into several failures in a row, and then the screen mixes the results of different parcels.

Take a first number answered with code 12, then a second answered with code 15 and some message. Under the present lines the first reply calls `showErrorView(true, ...)` with the change-goods text, and the second, after hiding the loading view, calls only `showIdentityErrorView(true, msg)`. Both tips are now on, and the first belongs to a parcel the operator has already put aside. Under the new lines the second reply first turns both off and then turns on the identity one, so only the message for the second parcel remains.

A second example is a first number answered with 12 and a second answered with success but null data. Today the second reply hides the loading view and does nothing else, so the change-goods tip still stands and reads like the verdict on the second number. With the new lines the tip goes away, and no page is opened, just as no page is opened now. The existing comment says such a reply leaves the screen unchanged, which stops being true, so it has to be reworded, and so does the header sentence about what happens first on both paths.

The simplest cure is one shared first step for both entry points. I put the three calls, hiding the loading view, the error tip and the identity tip, into a private method, `clearPreviousReply`, and call it at the top of `handleSuccess` and of `onError`. The order is the one the success path with data already uses, so that path makes the same calls in the same sequence as before.

I considered having each error branch hide only the tip it does not own. That would need a line or two in every branch, including the fallback that only toasts, and whoever adds the next code would have to remember it. I also considered clearing when the query starts. The query is started by the presenter, which passes itself and the scanned number to this callback, so that would move the rule away from the code that shows the tips. Doing it when the reply arrives keeps showing and hiding in one class.

Code 12 now hides the error tip and immediately shows it again with its text. Both calls run within the same `onError` call, with only the identity tip's hide and a toast between them, so I do not expect a visible flicker, though that rests on the view simply toggling visibility, which is worth a quick look. Code 11 clears the tips before opening page 1, so an operator who comes back from that page should not find a stale one. Codes 13 and 14 pop their dialog over a screen without old tips, and unknown codes toast the message and leave nothing behind.

The second half of the request is readability. The branches compare against 11 to 15 and open pages 1 and 5 as bare numbers, so a reader has to match them against string resource names to learn what they mean. I give the pages and codes private constants, named after what the branch does or the resource it shows. The values are a contract with the server and with the page navigation, so they stay exactly as they are; only their spelling in this class changes.

Codes 13 and 14 are the same call with a different text: `popConfirmDialog` with 6, a tip and `false`. I fold them into `popLogisticRepeatDialog`, which takes the string resource id, so the shared 6 and `false` live in one place. I leave the 6 as a literal there, because nothing in these lines tells me what it stands for beyond this dialog, and a guessed name would be worse than the number. I keep the if chain rather than turning it into a switch, since the branches are short and named conditions already make it read well.

Nothing changes for the presenter: the constructor still takes it and the number, the class name stays, and the new members are private. The visible differences are limited to old tips vanishing on error replies and on empty success replies. I am not trying to handle two lookups in flight at once. If that can happen, the reply that arrives last decides what is shown, which is already the case for the tip it sets itself.

A test should use a mocked view and check the sequence of calls. For code 15 it should see both tips hidden before `showIdentityErrorView(true, msg)`, and no `showErrorView(true, ...)`. For code 12 it should see the hide come before the show, because the reverse order would swallow the tip. An empty success should hide the loading view and both tips and never call `goFragmentSafe`. It is also worth pinning the literal values, page 1 for code 11, page 5 for a reply with data, and dialog 6 with the right text for 13 and 14, so a mistake in a constant cannot slip through.

@@ -4,7 +4,8 @@
  * warehouse-identify flag directly, so it only works with the instance passed in. A reply with
  * data is packed into a Bundle and opens page 5. Errors are dispatched by code: 11 opens page 1
  * with the scanned number, 12 to 15 show specific tips or dialogs, and any other code shows the
- * server message as a toast. The loading view is always hidden first on both paths.
+ * server message as a toast. Both paths first hide the loading view and clear the tips that an
+ * earlier reply left on screen.
  */
 package com.telvodor.pda2.business.stockin.sales_return.smart_sales_return;
 
@@ -22,6 +23,18 @@
  * qualified super call in the constructor.
  */
 class SmartRefundQueryCallback extends BasePresenter2<ISmartRefundStockInView>.PresenterCallback<SmartRefundResponse> {
+    /** Page opened with the scanned number when the server answers with code 11. */
+    private static final int PAGE_SCANNED_NUMBER = 1;
+    /** Page opened with the refund data of a successful lookup. */
+    private static final int PAGE_REFUND_FOUND = 5;
+
+    /** Error codes with their own handling; for any other code the message is shown as a toast. */
+    private static final int ERROR_OPEN_NUMBER_PAGE = 11;
+    private static final int ERROR_CHANGE_GOODS = 12;
+    private static final int ERROR_LOGISTIC_REPEAT = 13;
+    private static final int ERROR_PRE_REFUND_LOGISTIC_REPEAT = 14;
+    private static final int ERROR_IDENTITY = 15;
+
     final SmartRefundStockInPresenter presenter;
     /**
      * Kept so the number that was actually queried is written back into the result and passed on
@@ -37,12 +50,9 @@
 
     @Override
     public void handleSuccess(SmartRefundResponse response) {
-        presenter.mView.showLoadingView(false);
-        // A success reply with no data only hides the loading view and leaves the screen
-        // unchanged.
+        clearPreviousReply();
+        // A success reply with no data only clears the previous reply and opens no page.
         if (response.data != null) {
-            presenter.mView.showErrorView(false, "");
-            presenter.mView.showIdentityErrorView(false, "");
             // Copies the queried number into the data before it is serialized, so the next page
             // receives it inside the JSON.
             response.data.logistic_no = logisticNo;
@@ -64,35 +74,46 @@
                 bundle.putBoolean("changeWarehouse", true);
             }
             bundle.putParcelable("warehouse", presenter.mWarehouse);
-            presenter.mView.goFragmentSafe(5, bundle);
+            presenter.mView.goFragmentSafe(PAGE_REFUND_FOUND, bundle);
             BuriedPointManger.getInstance().putClickEvent("入库", "智能退货入库", "搜索");
         }
     }
 
     @Override
     public void onError(int errorCode, String msg) {
-        presenter.mView.showLoadingView(false);
-        if (errorCode == 11) {
+        clearPreviousReply();
+        if (errorCode == ERROR_OPEN_NUMBER_PAGE) {
             Bundle bundle = new Bundle();
             bundle.putString("logisticNo", logisticNo);
             bundle.putParcelable("warehouse", presenter.mWarehouse);
-            presenter.mView.goFragmentSafe(1, bundle);
-        } else if (errorCode == 12) {
+            presenter.mView.goFragmentSafe(PAGE_SCANNED_NUMBER, bundle);
+        } else if (errorCode == ERROR_CHANGE_GOODS) {
             presenter.mView.toast(presenter.getString(R.string.smart_refund_stock_in_f_change_gods_tips));
             presenter.mView.showErrorView(true, presenter.getString(R.string.smart_refund_stock_in_f_change_gods_tips));
-        } else if (errorCode == 13) {
-            presenter.mView.popConfirmDialog(6,
-                    presenter.getString(R.string.smart_refund_stock_in_f_logistic_repeat_tips),
-                    false);
-        } else if (errorCode == 14) {
-            presenter.mView.popConfirmDialog(6,
-                    presenter.getString(R.string.smart_refund_stock_in_f_pre_refund_logistic_repeat_tips),
-                    false);
-        } else if (errorCode == 15) {
+        } else if (errorCode == ERROR_LOGISTIC_REPEAT) {
+            popLogisticRepeatDialog(R.string.smart_refund_stock_in_f_logistic_repeat_tips);
+        } else if (errorCode == ERROR_PRE_REFUND_LOGISTIC_REPEAT) {
+            popLogisticRepeatDialog(R.string.smart_refund_stock_in_f_pre_refund_logistic_repeat_tips);
+        } else if (errorCode == ERROR_IDENTITY) {
             presenter.mView.showIdentityErrorView(true, msg);
         } else {
             presenter.mView.toast(msg);
         }
     }
 
+    /**
+     * First step for every reply: hides the loading view and both tips, so that a tip for an
+     * earlier number is never taken for the answer to this one.
+     */
+    private void clearPreviousReply() {
+        presenter.mView.showLoadingView(false);
+        presenter.mView.showErrorView(false, "");
+        presenter.mView.showIdentityErrorView(false, "");
+    }
+
+    /** Both kinds of repeated logistic number use the same dialog and differ only in the text. */
+    private void popLogisticRepeatDialog(int tipsResId) {
+        presenter.mView.popConfirmDialog(6, presenter.getString(tipsResId), false);
+    }
+
 }
